Every item in the stack size list gets the same size from newStackSize. A player who wants eggs and ender pearls at 16 but most other items at 64 cannot do that today. An entry such as "minecraft:egg=16" does not resolve to any item, so it is silently ignored. Entries should be able to carry their own stack size after an equals sign, and that size should win over the global one. Plain names must keep working exactly as now. An entry whose size is not a positive number should have no effect. The global switch should still disable everything when it is zero or below.

In postInit the code reads MattsConfiguration.newStackSize once. If it is above zero, it loops over MattsConfiguration.stacksizeItems, resolves each string with Item.func_111206_d and calls func_77625_d with that single value on every item that resolves. The list is the only per-item information the configuration has, and each entry is treated as a bare name. Any per-item tuning would have to be encoded in that entry, but right now the whole string is handed to the lookup.

I want the entry itself to carry the size, because the list is already the per-item part of the configuration. This does not touch MattsConfiguration, its stored keys or the GUI factory. The alternative would be a second parallel list of sizes in the configuration. That would change the stored format and the config GUI, and it would rely on two lists staying aligned by index, which is fragile for hand-edited files. A separator inside the entry keeps old config files valid as they are.

I use '=' as the separator, held in a private constant. Item names in this version look like "modid:name", so ':' is taken, and '=' probably never appears in a registered name. I split on the last occurrence so the name part keeps whatever comes before it. The constant is private on purpose. The loader stub walks Stacksize.class.getFields(), and a new public field would only add noise to that scan.

The parsing lives in two small private static helpers next to postInit. entryItemName returns the text before the last separator, or the whole entry when there is none. entryStackSize returns the number after the separator, or the passed default when there is none. It gives 0 when Integer.parseInt throws, and the loop then skips any size at or below zero. I trim only the size part before parsing. The name part is left byte for byte as before, so a bare entry reaches func_111206_d exactly as it does now and no existing list changes meaning.

Some examples, with newStackSize at 64. The entry "minecraft:egg" resolves to the egg, which gets 64, both today and afterwards. The entry "minecraft:egg=16" today goes whole to func_111206_d, which probably returns null, so nothing happens. Under the new loop the name is "minecraft:egg", the size is 16, and the egg gets 16. The entry "minecraft:egg=lots" is skipped in both cases: today as an unknown name, afterwards because the size cannot be parsed. "minecraft:egg=" and "minecraft:egg=-3" are also skipped, since the size comes out as 0 or negative.

The outer condition newStackSize > 0 stays around the loop. When the global value is zero or below, no entry applies, including ones with their own size. That keeps the documented meaning of the global switch as the mod's off state, matching load, which also registers no handlers in that case. The header comment needs a sentence about the per-entry size and its precedence. The existing comment about unresolvable names returning null and being skipped stays accurate, so it stays in the loop, just below the new comment about entry syntax.

I do not clamp the override to any upper bound, because the global value is not clamped either. The mod's behaviour for large values should be the same whether the size comes from the entry or from newStackSize. The unknown-name rule also holds for overridden entries: if the name part does not resolve, the size is simply never used.

A test should build a configuration with newStackSize above zero and a list holding one bare name, one name with a valid override, and one with an unparseable size. After postInit it should check that the bare item has the global size, the overridden item has its own size, and the third item is unchanged. A second case should set newStackSize to zero and confirm that an item with an override is left alone. Existing tests that call postInit(null) after init keep their current results, because their entries have no separator.

@@ -1,6 +1,8 @@
 /*
  * Forge mod entry point. Pre-init loads the configuration, init registers the event handlers, and
- * post-init applies the configured stack size to each listed item. preInit must fill
+ * post-init applies the configured stack size to each listed item. A list entry may give its own
+ * size after an '=' (for example "minecraft:egg=16"), which then wins over newStackSize; an entry
+ * whose own size is not a positive number is skipped. preInit must fill
  * MattsConfiguration before load and postInit read its fields. When newStackSize is zero or below,
  * no handlers are registered and no items change, but renderer registration still runs.
  */
@@ -21,6 +23,8 @@
 {
 	public static final String MODID = "stacksize";
     public static final String VERSION = "1.0";
+    // Separates an item name from its own stack size in a stacksizeItems entry.
+    private static final char SIZE_SEPARATOR = '=';
     
     @Mod.Instance(value = Stacksize.MODID)
     public static Stacksize instance;
@@ -62,13 +66,43 @@
 	    int newStackSize = MattsConfiguration.newStackSize;
     	if (newStackSize > 0)
     	{
-	    	for (String itemName : MattsConfiguration.stacksizeItems)
+	    	for (String entry : MattsConfiguration.stacksizeItems)
 	    	{
+	    		// An entry is either a bare item name, which takes newStackSize, or a name followed by
+	    		// SIZE_SEPARATOR and its own size. Entries whose size is not positive are skipped.
+	    		String itemName = entryItemName(entry);
+	    		int size = entryStackSize(entry, newStackSize);
+	    		if (size <= 0) continue;
 	    		// Any name that func_111206_d cannot resolve gives null and is skipped, so unknown
 	    		// entries in the list have no effect.
 	    		Item item = Item.func_111206_d(itemName);
-	    		if (item != null) item.func_77625_d(newStackSize);
+	    		if (item != null) item.func_77625_d(size);
 	    	}
+    	}
+    }
+
+    // Returns the item name part of a stacksizeItems entry: everything before the last
+    // SIZE_SEPARATOR, or the whole entry when it has none.
+    private static String entryItemName(String entry)
+    {
+    	int split = entry.lastIndexOf(SIZE_SEPARATOR);
+    	return split < 0 ? entry : entry.substring(0, split);
+    }
+
+    // Returns the stack size a stacksizeItems entry asks for: the number after the last
+    // SIZE_SEPARATOR, or defaultSize when there is none. Gives 0 when the number cannot be read,
+    // so the caller skips the entry.
+    private static int entryStackSize(String entry, int defaultSize)
+    {
+    	int split = entry.lastIndexOf(SIZE_SEPARATOR);
+    	if (split < 0) return defaultSize;
+    	try
+    	{
+    		return Integer.parseInt(entry.substring(split + 1).trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return 0;
     	}
     }
 
